When the catch-up category list is rebuilt, any category that has live channels but is missing from the category list passed in is silently dropped. Those channels can then never be reached through a category, for example when the category list from the server lags behind the channel data. Some screens need those extra categories to appear, after the known ones and in the order their channels appear. Today's behaviour must stay the default, so that existing callers get exactly the same list they get now.

In kind 0, the handler walks the channel results and builds a CategoryModel from each channel's category id and name. It records the first model seen for each id in a map. It then keeps only those payload categories whose id appears in that map. The comments say this openly: the map acts as a set, its CategoryModel values are never read back, and ids found only in channels are dropped. The work of building a proper model per channel category is done and then thrown away.

Dropping those ids is a deliberate default. The caller passes its own list of live categories and expects that order to win. But there is no way to ask for the other outcome. If channels refer to a category the list does not know, those channels are unreachable through MyApp.catchUpCategories. I want an opt-in switch that appends such categories after the listed ones.

The switch belongs in the constructor as a final boolean, next to kind and payload. The two-argument constructor stays and delegates with false. BaseActivity registers the handler with new RealmChangeHandler(0, liveCategories), and LiveTvFragment registers it with kind 1. Both keep compiling and behave exactly as today. A new three-argument constructor takes the flag. The flag only matters for kind 0; the fragment branch ignores it, and I say so in its doc comment.

I considered changing the default instead, but the existing comment states the payload-order, drop-unknown rule as the contract. The activity probably relies on the list holding only categories it knows. I also considered a new kind value, but kind already picks between two unrelated payload types. A third kind that shares the category branch would make the switch harder to read than a boolean does.

For the appended categories, I reuse the models already built in the channel loop. They carry the category id and name from the first channel of that category, with CategoryType.LIVE. Their order should be deterministic, and the natural order is that of first appearance among the channels. A plain HashMap gives no order. I therefore create the map as a LinkedHashMap but keep the declared type HashMap, so the existing first-occurrence check and put stay as they are. The comment that calls the values unused becomes false, and I rewrite it.

To know which channel categories are missing from the payload, I gather the payload ids into a HashSet during the loop that already walks the payload. Then, only when the flag is set, I walk the map's values in insertion order and add every model whose id is not in that set. Checking against the payload ids rather than against MyApp.catchUpCategories matters. A listed category that has channels is already in the result, and must not be added twice. This needs imports for HashSet and LinkedHashMap.

Take a payload of [A, B, C] and channels whose categories arrive in the order C, D, A, D, E. Today the map holds C, D, A, E, and the result is [A, C]: payload order, with B missing because it has no channels, and D and E dropped. With the flag off, the result is still [A, C]. With the flag on, the result is [A, C, D, E]. The payload part is unchanged, and D and E follow in the order their first channels appeared. A second example: an empty payload with channels in categories X and Y gives [] today and [X, Y] with the flag.

Edge cases: duplicate ids within the payload behave as before. Each copy still passes the containsKey check and is added, and the extra set changes nothing for them. An id repeated across many channels is appended once, because the map keeps only the first occurrence. If a channel's category id is null, HashMap, LinkedHashMap and HashSet all accept null keys, so behaviour matches the present code. With an empty result set, the map is empty, nothing is appended, and the list ends up empty as now. The list is still replaced on every change, since MyApp.catchUpCategories is reassigned at the top of the branch.

Besides the constructor, the map declaration and the payload loop, the file header and the class doc comment need to mention the option. The header describes kind 0 as replacing the static list on every change. The payload-order comment says channel-only ids are dropped, which becomes true only with the flag off. I keep the first-occurrence logic, the casts and the whole default branch as they are.

A test should pin down several things. The two-argument constructor still yields [A, C] for the first example. The flagged constructor yields [A, C, D, E], with D and E in first-appearance order. A listed category with channels is never duplicated. The appended models carry the id and name of the first channel of their category. A further test with kind 1 and the flag set should confirm that the fragment branch behaves as before.

@@ -2,7 +2,8 @@
  * Realm calls onChange with the results this listener was registered on, and kind and payload
  * decide how they are read. Both branches cast without checks, so the results must hold EPGChannel
  * rows, and payload must be a List of CategoryModel for kind 0 and a LiveTvFragment otherwise.
- * Kind 0 replaces the static list in MyApp on every change. The other branch updates the
+ * Kind 0 replaces the static list in MyApp on every change; an optional constructor flag makes it
+ * also append categories that only the channels name. The other branch updates the
  * fragment's adapter, selection and grid focus, then detaches all listeners so it runs at most
  * once.
  */
@@ -21,22 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.livetv.LiveTvFragment;
 
 /**
  * Kind 0 rebuilds MyApp.catchUpCategories from the payload category list; any other kind loads the
- * channels into the payload LiveTvFragment.
+ * channels into the payload LiveTvFragment. For kind 0, includeUnlistedCategories also appends the
+ * categories that channels use but the payload list lacks.
  */
 public final class RealmChangeHandler implements RealmChangeListener {
     public final int kind;
     public final Object payload;
+    /**
+     * For kind 0 only: when true, categories that appear on channels but not in the payload list
+     * are appended after the payload categories, in the order their first channel appears. Other
+     * kinds ignore it.
+     */
+    public final boolean includeUnlistedCategories;
 
     public RealmChangeHandler(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public RealmChangeHandler(int kind, Object payload, boolean includeUnlistedCategories) {
         this.kind = kind;
         this.payload = payload;
+        this.includeUnlistedCategories = includeUnlistedCategories;
     }
 
     @Override
@@ -47,9 +62,10 @@
 
                 // First: collect Realm channel category IDs
                 MyApp.catchUpCategories = new ArrayList<>();
-                // Serves as a set of category ids that have at least one channel; the
-                // CategoryModel values are never read back.
-                HashMap<String, CategoryModel> liveCategoryMap = new HashMap<>();
+                // Maps each category id that has at least one channel to a CategoryModel built
+                // from its first channel. Insertion order follows the channels, so the values can
+                // be appended in that order when includeUnlistedCategories is set.
+                HashMap<String, CategoryModel> liveCategoryMap = new LinkedHashMap<>();
 
                 Iterator it = results.iterator();
                 while (it.hasNext()) {
@@ -67,10 +83,22 @@
                 // Keep, in their given order, only the categories that have live channels
                 List<CategoryModel> categories = (List<CategoryModel>) payload;
                 // The result follows payload order, not channel order: payload [A, B, C] with
-                // channels only in C and A yields [A, C]. Ids found only in channels are dropped.
+                // channels only in C and A yields [A, C]. Ids found only in channels are dropped
+                // unless includeUnlistedCategories is set; then they follow, in channel order.
+                HashSet<String> listedIds = new HashSet<>();
                 for (CategoryModel model : categories){
+                    listedIds.add(model.getId());
                     if (liveCategoryMap.containsKey(model.getId())){
                        MyApp.catchUpCategories.add(model);
+                    }
+                }
+
+                // Append channel categories the payload does not list, each once.
+                if (includeUnlistedCategories) {
+                    for (CategoryModel channelCategory : liveCategoryMap.values()) {
+                        if (!listedIds.contains(channelCategory.getId())) {
+                            MyApp.catchUpCategories.add(channelCategory);
+                        }
                     }
                 }
 
